The date rows on the more-conditions search screen are easy to get into a bad state. Each picker always opens on today instead of the date already in the row, and a picked date is written unpadded, unlike the prefilled dates. Nothing stops the start date from falling after the end date, or either from being in the future, and such a range still goes to the results screen. Pickers should open on the row's date, write dates in one form, keep the range in order and not past today, and refuse a backwards or unreadable range.

Right now the screen fills both rows in iniDate with the first of the month and today, formatted through SimpleDateFormat as "yyyy-MM" plus "-01" and "yyyy-MM-dd". Tapping a row calls setDateDialog, which builds a Calendar for the current moment and opens a DatePickerDialog on that day whatever the row currently shows. When the user confirms, onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth straight into the text view, with no padding.

So the two ways a row gets filled produce two text forms. If the user picks the 5th of March, the start row reads year-3-5, while the end row, still untouched, reads something like year-03-10. Both strings go into the intent extras as they are, and the results screen, and whatever server query it builds, receive a mix of padded and unpadded dates depending on which rows were touched.

The second gap is ordering. Neither picker has any bound. If today is the 10th of March and the user moves the start row to the 20th, the query button sees two non-empty strings, puts startTime "year-3-20" and endTime "year-03-10" into the intent, starts the results screen and removes this one. The only checks in the click handler are StringUtil.empty on each side, so a backwards range is treated as a perfectly good query. The same holds for a date picked beyond today, where no records can exist.

The third gap is the picker's starting point: reopening a row shows today rather than the date the user chose a moment ago, which makes adjusting an earlier pick tedious.

I want one date form for everything the screen reads and writes. I will introduce a private DATE_PATTERN constant of "yyyy-MM-dd" and route both writing and reading through it. getCurrentDay already uses exactly that literal, so pointing it at the constant changes nothing it returns; getCurrentMonth keeps its own "yyyy-MM" pattern because iniDate appends "-01" to it and that already yields the padded form. In onDateSet I build a cleared Calendar, set the picked year, month and day, and format it with a formatDate helper, so the 5th of March now reads year-03-05 just like the prefilled rows.

For reading I add parseDate, which uses a non-lenient SimpleDateFormat with DATE_PATTERN and a ParsePosition. Non-lenient matters because the lenient default would roll the 30th of February into March silently; the ParsePosition check matters because the plain parse(String) overload accepts any string with a valid date at its start and ignores trailing characters. parseDate returns null when the text does not parse or when anything is left after the date. Numeric parsing with SimpleDateFormat still accepts single-digit month and day fields, so a row written in the old unpadded form is still readable, which is harmless and convenient.

With parsing available, setDateDialog can open on the row's own date: it parses the row's text and, if that succeeds, sets the Calendar to it before reading year, month and day for the dialog. If the row is empty or unreadable it falls back to today, as now.

For keeping the range in order I considered two approaches the code suggests. One is to only validate in the query click handler and reject bad ranges there. The other is to bound the pickers themselves through DatePickerDialog.getDatePicker() with setMinDate and setMaxDate, so the user cannot choose a bad range in the first place. I will do both: the bounds give immediate feedback and avoid a round trip through a toast, while the check at the query button is still needed because a row could hold a text the pickers did not write, and because the bounds depend on parsing the other row, which can fail.

The bounds go into an applyDateBounds helper called just before show(). Upper bounds use an endOfDay helper that moves a date to 23:59:59.999 so the boundary day itself stays selectable; lower bounds use the midnight that parseDate already produces. For the start row the maximum is the end row's date, capped at today, or simply today when the end row cannot be read. For the end row the maximum is today, and the minimum is the start row's date when it parses. I set the maximum before the minimum and skip the minimum when the start is after today, so the picker is never given a lower bound above its upper bound. If the row's own date lies outside the bounds, the DatePicker clamps the shown date to the nearest bound, which is the sensible place to land.

At the query button, inside the branch where both strings are non-empty, I call an isValidRange helper that parses both sides and requires that the start is not after the end. When it fails I show the same toast the handler already uses, R.string.please_selecttime with "error", and return before the intent is used, so this screen stays open for a correction. I reuse that existing string on purpose: it asks the user to choose the time again, which fits, and I have no other message to point to. The branches for one empty side and for both empty stay exactly as they are, and a valid range still goes out with the same extras, starts the results screen, then removes this one through the app manager.

An equal start and end is a one-day range and must stay valid, which is why the comparison is !start.after(end) rather than a strict before. With the example above, the new screen does not let the start picker go past the 10th at all; if a backwards pair somehow reached the button, say "year-03-20" and "year-03-10", isValidRange returns false, the toast appears, and no intent is started. With both rows left at their defaults, the first of the month and today, the query behaves exactly as before.

Comments that my change makes false have to follow. The class header describes the dialog and the query rules and needs to mention the bounds, the single form, and the rejection of unreadable or backwards ranges. The comment in setDateDialog about opening on today and the one in onDateSet about missing zero padding both stop being true, and the Chinese heading of setDateDialog says it defaults to the current date, which I reword to the row's date.

Callers are unaffected in how they reach this screen: TradingRecoderActivity opens it with a plain intent and the test launches it, and neither depends on the new private helpers. The public static getCurrentMonth and getCurrentDay keep their signatures and outputs. The difference a caller of the results screen would notice is that a backwards range no longer arrives there, and that picked dates arrive zero-padded.

A test should pin down that a picked date is written as yyyy-MM-dd with padding, that a start after the end keeps the screen open and shows the toast without starting the results screen, that identical start and end dates are accepted, that text with trailing characters or an impossible day is refused, and that the start picker's maximum equals the end row's date while the end picker's minimum equals the start row's date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a record type and a date range, then opens ConditionQueryResults with them.
  * The radio group sets ConditionTag, which goes out as the string extra that the results screen
- * compares with "0". Each date row opens a DatePickerDialog that writes into its own text view,
- * and iniDate fills both rows in advance with the first day of this month and today. The query
- * button starts the results screen only when both dates are non-empty, and then removes this
- * screen; with exactly one date empty it shows a toast, and with both empty it does nothing.
+ * compares with "0". Each date row opens a DatePickerDialog on the date it shows, bounded so the
+ * start stays on or before the end and neither passes today, and writes back in yyyy-MM-dd form;
+ * iniDate fills both rows in advance with the first day of this month and today. The query
+ * button starts the results screen only when both dates are non-empty, readable and in order,
+ * and then removes this screen; with exactly one date empty or a range that is unreadable or
+ * backwards it shows a toast, and with both empty it does nothing.
  */
 package com.calterel.chargingpile.my;
 
@@ -26,6 +28,7 @@
 import com.calterel.chargingpile.utils.ToastFactory;
 import com.calterel.chargingpile.view.MyTitleView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,10 @@
  */
 public class MoreConditionTrading extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String TAG = MoreConditionTrading.class.getSimpleName();
+    /**
+     * The one form both date rows are written in and read back from.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private MyTitleView myTitleView;
     private RadioGroup radioGroup;
     /**
@@ -106,6 +113,12 @@
                 // Concatenation gives "0" or "1", the string the results screen checks.
                 intent.putExtra("ConditionTag", "" + ConditionTag);
                 if (!StringUtil.empty(startTime) && !StringUtil.empty(endTime)) {
+                    // A range that cannot be read or that runs backwards is sent back to the
+                    // user instead of reaching the results screen.
+                    if (!isValidRange(startTime, endTime)) {
+                        ToastFactory.toast(MoreConditionTrading.this, R.string.please_selecttime, "error");
+                        return;
+                    }
                     intent.putExtra("startTime", startTime);
                     intent.putExtra("endTime", endTime);
                     startActivity(intent);
@@ -145,25 +158,95 @@
     }
 
 
-    /*弹出日期选择框,默认当前日期*/
+    /*弹出日期选择框,默认显示该行已选的日期*/
     public void setDateDialog(final TextView textview) {
 
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the date already shown in the row.
+        // The picker opens on the date already shown in the row, falling back to today when the
+        // row holds nothing readable.
+        Date shown = parseDate(textview.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         DatePickerDialog calendarDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear starts at 0, hence the +1; parts are not zero-padded, so the
-                        // 5th of March gives year-3-5 while iniDate writes year-03-05.
-                        textview.setText(year + "-" + (monthOfYear + 1) + "-"
-                                + dayOfMonth);
+                        // Written through the same pattern as iniDate, so the 5th of March gives
+                        // year-03-05 whichever way the row was filled.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        textview.setText(formatDate(picked.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyDateBounds(calendarDialog.getDatePicker(), textview);
         calendarDialog.show();
+    }
+
+    /**
+     * Keeps the picker inside a range that can be queried: neither row goes past today, the start
+     * row cannot pass the end row and the end row cannot fall before the start row.
+     */
+    private void applyDateBounds(DatePicker picker, TextView textview) {
+        long today = endOfDay(new Date());
+        if (textview == startTimeTv) {
+            Date end = parseDate(endTimeTv.getText().toString().trim());
+            long max = end != null ? endOfDay(end) : today;
+            picker.setMaxDate(Math.min(max, today));
+        } else {
+            picker.setMaxDate(today);
+            Date start = parseDate(startTimeTv.getText().toString().trim());
+            // A start after today would put the lower bound above the upper one, so it is left out.
+            if (start != null && start.getTime() <= today) {
+                picker.setMinDate(start.getTime());
+            }
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so an upper bound still lets that day be picked.
+     */
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when both texts are whole dates in DATE_PATTERN and the start is not after the end.
+     * The same day on both sides is a valid one-day range.
+     */
+    private static boolean isValidRange(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reads a date in DATE_PATTERN, or returns null when the text is not a real date or carries
+     * anything after it. Non-lenient, so the 30th of February is refused rather than rolled on.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /*获取当前月*/
@@ -176,7 +259,7 @@
 
     /*获取当前日**/
     public static String getCurrentDay() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(DATE_PATTERN);
         String date = sDateFormat.format(new Date());
         return date;
     }
